A refund quote reply carries ticketPrice, fee and returnPrice only as strings, and nothing here relates them to one another. Anyone showing or accepting a quote has to parse the amounts and work out alone whether the refund offered is really the price less the fee, so a contradictory or half-empty reply can pass for a good one. Let the result give its amounts as numbers, say how far the offered refund is from what price and fee imply, and say whether the quote can be relied on. The JSON keys and received strings must stay as they are.

The class is a carrier for a refund quote. getFee, getReturnPrice and getTicketPrice each hand back the string that came in, and the comment above the fee field says outright that the class does not relate the amounts to one another, naming returnPrice against ticketPrice and fee as the example. That is an honest description of a gap: the three values only mean something together, and the one object that holds all three offers no help in reading them together.

The consequence falls on whoever consumes the reply. To show a refund or go ahead with one, that code needs numbers, a decision on what an empty or malformed amount means, and a comparison that does not trip over formatting. Each consumer probably makes those choices slightly differently, if it makes them at all. The IsError flag does not cover this, because it is a separate boolean and isIsError returns it with no regard to the amounts.

Take a reply with ticketPrice "553.0", fee "27.5" and returnPrice "525.50", IsError false. Today the getters return exactly those three strings and nothing more. With the new methods, ticketPriceAmount gives 553.0, feeAmount gives 27.5, expectedReturnAmount gives 525.5, returnPriceDifference gives 0.00 and quoteUsable is true. The strings themselves are still what the getters return.

Now change only returnPrice to "535.5". Under the present lines this reply looks just as healthy as the first, since nothing sets the values side by side. Under the new ones returnPriceDifference is 10.0, meaning the reply offers ten more than price less fee, and quoteUsable is false. That contradiction is the case I most want to surface.

I use BigDecimal rather than double. These are money amounts in decimal text, and binary floating point would turn an exact equality into a question of tolerance, with some arbitrary threshold to defend. With BigDecimal the subtraction is exact, so zero really means agreement. The cost is one import from the standard library.

The equality check goes through signum on the difference and not through equals. BigDecimal.equals takes scale into account, so 525.5 and 525.50 would count as different, and the first example would be rejected purely for a trailing zero. A zero difference has signum 0 whatever its scale.

The most delicate point is serialisation. The accessors here are bound to JSON keys through @JSONField, and fastjson also picks up ordinary getters by their naming pattern. A method called getFeeAmount would therefore add a key to the output. I could annotate each new getter to suppress that, but it is easy to forget on the next one. Naming the methods without get or is keeps them out of the bean pattern altogether, and I note the reason in the comment on feeAmount so nobody renames them casually.

The alternative of changing the field types to BigDecimal is tempting but wrong here. The fields are public strings, so any code that assigns or reads them directly as strings would stop compiling, and the received text, including any odd content, would no longer be preserved. Deriving the numbers on demand also avoids stale state: because a public field can be written without going through a setter, a number parsed once inside a setter could disagree with the string later. No instance field is added, and serialVersionUID stays at 1L.

For unreadable input I return null and do not throw. A null string, an empty one, or text such as "--" is something a reply may well contain when the quote failed, and a consumer asking whether the quote is usable should get a plain no. The shared helper toAmount trims surrounding blanks, catches NumberFormatException and returns null. Falling back to zero would be worse than either: a missing fee would turn into a free refund and might even appear to agree.

A negative amount is treated as unreadable as well. A fee of "-5" has no sensible meaning in a quote, yet it could satisfy the arithmetic: price "100", fee "-5" and returnPrice "105" add up perfectly. By giving null for the fee, expectedReturnAmount and returnPriceDifference become null too, and quoteUsable is false. The result of expectedReturnAmount may still be below zero when the fee exceeds the price, because there it is a computed value that tells the reader something. Since an offered amount can never be read as negative, such a quote never counts as usable.

The rate stays out of all this. Nothing in these lines says whether it arrives as a fraction, a whole percentage or text with a percent sign, and a guess would produce rejections of perfectly good quotes. The fee is already stated as an amount, so the check does not need it. I say so in the comment on quoteUsable and in the one above the fields, so the omission reads as deliberate.

I also make no assumption about the currency unit. The comparison only needs the three values to share one, which is probably so for amounts in the same reply, but should be confirmed against real replies before anybody displays feeAmount with a currency sign. If the unit were the smaller one throughout, the agreement check would still hold.

Two comments need to follow the code. The one above the fields currently states that the class does not relate the amounts, which stops being true, so it has to keep the promise that strings stay as received and point to the new methods for the arithmetic. The header describes the class as a holder with accessors bound to JSON keys; it gains a sentence on the numeric side and on its absence from the JSON.

Tests should pin both examples, including the differing scales in the first. Beyond those I would cover each of the three amounts being null, empty and non-numeric in turn, a negative fee whose sum agrees, a fee above the price, and agreeing amounts with IsError set to true, which must not be usable. One more test should serialise a filled object with fastjson and assert that the key set is exactly the existing nine names, since that is the promise most easily broken by a later rename. A last one should assign ticketPrice directly on the field and check that ticketPriceAmount follows it.

@@ -2,12 +2,15 @@
  * Holds a refund quote reply: ticketPrice, fee, rate and returnPrice as strings with a message,
  * alongside the error code, message, IsError flag and wrapperId. Each accessor carries @JSONField,
  * so the JSON keys match the field names exactly, including the capitalised ones.
+ * The prices can also be read as numbers and checked against one another; the methods for that
+ * are not JSON properties.
  */
 package com.velralio.entity.railway;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundInfoResult_12306 implements Serializable  {
 	private static final long serialVersionUID = 1L;
@@ -20,8 +23,9 @@
 	public String ErrorMessage;
 	public boolean IsError;
 	/**
-	 * Amounts and the rate stay as strings exactly as received; this class does not relate them to
-	 * one another, such as returnPrice against ticketPrice and fee.
+	 * Amounts and the rate stay as strings exactly as received. The numeric methods below derive
+	 * from these strings on each call and relate returnPrice to ticketPrice and fee; the rate is
+	 * not interpreted.
 	 */
 	public String fee;
 	public String message;
@@ -45,6 +49,14 @@
 	{
 		return fee;
 	}
+	/**
+	 * Returns fee as a number, or null when it is missing, not a number or below zero. The name
+	 * has no "get" so that fastjson does not write it out as a further key.
+	 */
+	public BigDecimal feeAmount()
+	{
+		return toAmount(fee);
+	}
 	@JSONField(name = "message")
 	public String getMessage()
 	{
@@ -60,11 +72,39 @@
 	{
 		return returnPrice;
 	}
+	/**
+	 * Returns returnPrice as a number, or null when it is missing, not a number or below zero.
+	 */
+	public BigDecimal returnPriceAmount()
+	{
+		return toAmount(returnPrice);
+	}
 	@JSONField(name = "ticketPrice")
 	public String getTicketPrice()
 	{
 		return ticketPrice;
 	}
+	/**
+	 * Returns ticketPrice as a number, or null when it is missing, not a number or below zero.
+	 */
+	public BigDecimal ticketPriceAmount()
+	{
+		return toAmount(ticketPrice);
+	}
+	/**
+	 * Returns what is left of ticketPrice after fee, or null when either cannot be read. The
+	 * result is below zero when the fee is larger than the price.
+	 */
+	public BigDecimal expectedReturnAmount()
+	{
+		BigDecimal price = ticketPriceAmount();
+		BigDecimal charge = feeAmount();
+		if (price == null || charge == null)
+		{
+			return null;
+		}
+		return price.subtract(charge);
+	}
 	@JSONField(name = "wrapperId")
 	public String getWrapperId()
 	{
@@ -78,6 +118,29 @@
 	{
 		return IsError;
 	}
+	/**
+	 * Returns how far returnPrice lies from ticketPrice less fee: above zero when the reply offers
+	 * more, below zero when it offers less, and null when any of the three cannot be read.
+	 */
+	public BigDecimal returnPriceDifference()
+	{
+		BigDecimal expected = expectedReturnAmount();
+		BigDecimal offered = returnPriceAmount();
+		if (expected == null || offered == null)
+		{
+			return null;
+		}
+		return offered.subtract(expected);
+	}
+	/**
+	 * Tells whether the quote can be relied on: not flagged as an error, all three amounts
+	 * readable, and returnPrice equal to ticketPrice less fee. The rate takes no part in this.
+	 */
+	public boolean quoteUsable()
+	{
+		BigDecimal difference = returnPriceDifference();
+		return !IsError && difference != null && difference.signum() == 0;
+	}
 	
 	@JSONField(name = "ErrorCode")
 	public void setErrorCode(String errorCode)
@@ -126,5 +189,25 @@
 		this.wrapperId = wrapperId;
 	}
 	
+	/**
+	 * Reads a price string, ignoring blanks around it; null stands for anything unusable.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 }
